The start command only ever shows the screen that the app reaches by itself after launch. Arguments passed to it are silently ignored, so any screen behind a button can't be inspected or captured. It should accept view ids as arguments, spelled as the printed view tree shows them after the `#`. It should tap those views in order, follow whatever each tap opens, and then print and capture the screen it ends on. A tap that can't be carried out should fail the run with a clear message. Without arguments, the command must behave as it does today.

Today `start` takes the launch intent, builds that activity and the ones it leads to, and goes straight on to print the tree and save the screenshot. `main` receives `args` but never reads them: it runs the class through `JUnitCore` and turns the result into an exit code. The command can therefore only show the screen on which the app settles without any input. For an app that opens on a login or a menu, everything behind that first screen is out of reach.

The tree already prints ids in the form `Button #login "Sign in"`, so a user has a natural name for each view. Taking those names as arguments means that the output of one run tells the user what to type for the next. Tapping by text would be an alternative, but texts change with the locale and repeat more often, while an id is what the layout author chose.

The loop that follows started activities has to run once for the launch and once after every tap. I put it in its own function, `follow`, which takes the first intent and returns the last activity built, or null if there was none. The loop body stays as it is, including its bound of five activities, and that bound now applies to each call separately. Drawing the final screen moves to `show`, so `start` reads as launch, taps, show.

The arguments can't travel from `main` to the test through a field in the companion object. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so a static value set by `main` would be empty in the copy that runs. System properties belong to the JVM and are shared by both class loaders. `main` therefore joins the arguments with commas into the property `start.taps`, and `start` splits them again. A resource entry name is a Java identifier, so it can't contain a comma.

With no arguments the property is the empty string. Splitting that gives a list holding one empty string, which the filter drops, so no tap happens. If the class is started some other way and the property is unset, the default of `""` leads to the same result. In both cases the launch, the tree and `target/screen.png` come out as they do now.

Take the argument `login` on a screen with a visible, enabled button of that id, whose listener starts a second activity. Under the present code the argument has no effect, and the tree and the screenshot show the first screen. Under the new code the run prints `tap: login`, clicks the button, idles six seconds and follows the started intent. The tree and the screenshot then show the second activity. With the arguments `login` and `settings`, the second name is looked up on the screen that the first tap opened.

The lookup in `find` walks the views depth first and skips hidden subtrees, as `tree` does. If an id occurs several times, for example in repeated rows, the first one in the printed order is tapped. Both functions need the entry name of an id, so I move that expression into `idName`, which returns null when the view has no id or the id has no resource entry. `tree` adds the `#` itself, so its lines don't change.

An id often sits on a label inside a clickable row, and a real touch there ends up at the row. So `tap` walks from the named view up through its parents to the nearest clickable one and clicks that. Calling `performClick` directly on the label would do nothing useful. `performClick` also ignores the enabled state, so a disabled button would react although a user couldn't press it. For that reason a disabled target, or no clickable view at all, is an error. I don't treat a false return from `performClick` as a failure, because a checkbox toggles and still returns false when it has no listener.

Robolectric keeps started activities in a queue, and `nextStartedActivity` takes the oldest entry. If a screen started two activities, `follow` uses the first and may leave the second behind. The next tap would then pick up that leftover and credit it to the wrong button. I empty the queue just before the click, so that whatever is found after idling comes from the tap or from work that runs after it.

A tap may open no activity at all, for example when it only expands a panel. In that case `follow` returns null and the current activity stays the one to show, with its updated views. If the tap also finished that activity, as a back button does, there is no honest screen to print, because this runner keeps no back stack. I prefer an error there to a picture of a closed screen. Rebuilding a real back stack would be a much larger job, and the command doesn't need it to reach screens further in. All these errors go through the existing path: the trace is printed and the exit code is 1.

The checks worth pinning down are a run without arguments, a tap that opens a second activity, and a tap on a label inside a clickable row. An unknown id, a disabled button and a tap that only closes the screen should each give exit code 1. A leftover start from the launch screen should not be followed after a tap. The class comment points to the README, which probably needs a line about the arguments as well; that still has to be checked.

@@ -2,8 +2,9 @@
  * Each hop builds the named activity with its intent through create, start, postCreate and resume,
  * and makes it visible unless it is already finishing. It then idles the main looper for six
  * seconds, so any activity it starts is recorded in its shadow. The loop ends when nothing was
- * started, when the intent names no component, or after five hops. tree prints one indented line
- * per visible view, and main turns the JUnit result into the process exit code.
+ * started, when the intent names no component, or after five hops. Each view id given to main is
+ * then tapped in turn, and the same loop follows what the tap started. tree prints one indented
+ * line per visible view, and main turns the JUnit result into the process exit code.
  */
 package start
 
@@ -28,8 +29,9 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity through the application
- * class under Robolectric, follows the activities it starts, prints the view tree of the last one
- * with its texts and saves a screenshot to target/screen.png. Not a test: surefire doesn't run it.
+ * class under Robolectric, follows the activities it starts, taps the views whose ids are given as
+ * arguments, prints the view tree of the last activity with its texts and saves a screenshot to
+ * target/screen.png. Not a test: surefire doesn't run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,16 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest declares no launcher activity")
+        var activity = follow(launch)!!
+        for (name in System.getProperty(TAPS, "").split(",").filter { it.isNotEmpty() }) activity = tap(activity, name)
+        show(activity)
+    }
+
+    /** Builds the activity first names and those it leads to; returns the last one, or null if none was built. */
+    private fun follow(first: Intent?): Activity? {
+        var intent = first
         var activity: Activity? = null
         var hops = 0
         // hops++ < 5 compares before incrementing, so at most five activities are built, even if
@@ -59,7 +69,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             intent = shadowOf(activity).nextStartedActivity
         }
-        val root = activity!!.window.decorView
+        return activity
+    }
+
+    /**
+     * Clicks the first visible view with the id name and returns the activity to show afterwards.
+     * Like a touch, the click goes to the nearest clickable view at or above the named one.
+     */
+    private fun tap(activity: Activity, name: String): Activity {
+        println("tap: $name")
+        val named = find(activity.window.decorView, name) ?: error("no visible view #$name in ${activity.javaClass.name}")
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("#$name takes no clicks")
+        // Starts left over from an earlier screen would be mistaken for this tap's, so they go first.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val next = follow(shadowOf(activity).nextStartedActivity)
+        check(next != null || !activity.isFinishing) { "tapping #$name closed ${activity.javaClass.name} and left no screen to show" }
+        return next ?: activity
+    }
+
+    private fun show(activity: Activity) {
+        val root = activity.window.decorView
         println(tree(root, 0))
         // A view that was never laid out has zero size, and createBitmap rejects a zero dimension,
         // so each side is raised to at least 1.
@@ -79,18 +111,34 @@
         if (view.visibility != View.VISIBLE) return ""
         // Adds quoted text only for a TextView with non-empty text.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        // getResourceEntryName throws for an id with no resource entry, and runCatching turns that
-        // into no id shown.
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val line = "  ".repeat(depth) + view.javaClass.simpleName + id + text
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { tree(group.getChildAt(it), depth + 1) } }
         // The filter drops the empty strings left by hidden children, so no blank lines appear.
         return (listOf(line) + (children ?: emptyList())).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
+    /** Searches in the order tree prints, and skips hidden subtrees as tree does. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), name) }.firstOrNull()
+    }
+
+    // getResourceEntryName throws for an id with no resource entry, and runCatching turns that
+    // into no name.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     companion object {
+        // Robolectric loads this class again in its own class loader, so a static field set by main
+        // would not reach start. A system property does.
+        private const val TAPS = "start.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            System.setProperty(TAPS, args.joinToString(","))
             // Running the class through JUnitCore lets it start from a plain main method instead
             // of a test task.
             val result = JUnitCore.runClasses(StartApp::class.java)
